The three referral requests assume that a successful reply (code 0) always carries `data` in the expected shape. If the server sends `"data": null`, the money details request hands the caller a null MoneyBean as a success, and the prize list hands over a null list. If `data` has the wrong shape, such as a string, a number, or an object where a list belongs, Gson throws an exception that none of the handlers catch, and it probably crashes the app. Both cases should be reported through the failure callback, the same way each request already reports an empty result or a bad reply.

Each of the three request methods reads the body as text and takes `data` with `jsonObject.getString("data")`. It treats the exact text "[]" as empty and, when `code` is 0, decodes `data` with Gson. Only three exception types are caught: JSONException, IOException and NullPointerException. The comment in getInviteeMoneyInfo admits the gap. A shape that does not match MoneyBean makes Gson throw JsonSyntaxException, "which is not among the caught types". The same is true of the two list decodes.

The first weak case is a null `data`. With `{"code":0,"data":null}`, getString does not throw, because the key is present. It returns the text "null", which is not "[]", so the code goes on to decode. Gson reads "null" and returns null instead of an object or list. In getInviteeMoneyInfo that null goes straight to `onGetDriverInfoSucceed`, so the caller is told the request succeeded and gets nothing. In getPageList the null reaches `DriverPrizeList` the same way. In getDriverInviteeRegistList the null list hits `contactList.size()` in the log call. The NullPointerException catch then reports the type. The caller gets the right callback, but only by accident.

The second weak case is a `data` value Gson cannot map to the target. Examples are a plain string, a number, or an object where the invitee or prize list expects an array. Gson throws JsonSyntaxException, a runtime exception none of the catch blocks name. It leaves onSucceed, probably passes through BaseObserver's onNext, and escapes on the main-thread scheduler, where it most likely ends the process. The activity never hears about the failure.

I want both cases to go to `onGetDriverInfoFaield`, with the same text each method already uses for that kind of failure. A null decode result counts as "no data", so getInviteeMoneyInfo and getPageList report "暂无数据" just as they do for "[]". getDriverInviteeRegistList reports the requested type, as it does for "[]". A parse failure is an exception, so it follows each method's exception convention. The invitee list passes `type`, and the other two pass `e.getMessage()`. Keeping to these conventions matters because the activity probably branches on these strings, and a new kind of message would be harder to handle there than the existing ones.

One could instead test the raw `data` text for "null" next to the "[]" test, before `code` is read. I decide against that, because it would change the non-zero-code path. Today `{"code":1,"data":null}` reports the text "null" through the `else` branch, and moving the null test ahead of the code check would turn that into "暂无数据" or the type. Testing the Gson result for null inside the `code == 0` branch leaves the error path untouched. It also covers every input for which Gson returns null, such as an empty string value, and not only the literal "null".

For JsonSyntaxException I add one more catch clause after the existing three in each method, written in the same separate-block style with `printStackTrace` followed by the callback. A multi-catch would be shorter, but the file spells out every catch on its own, so I follow that. I do not catch RuntimeException broadly. That would hide programming errors in the callbacks themselves, and the aim is to handle the malformed payload, not everything. The exception needs an import of `com.google.gson.JsonSyntaxException`, placed between the existing Gson and TypeToken imports.

In getDriverInviteeRegistList, the null check has to come before the `Log.e` that calls `contactList.size()`. Otherwise the NullPointerException fires first and the explicit check is never reached. The observable result for a null list stays the same, `onGetDriverInfoFaield(type)`. It now comes from a deliberate branch instead of relying on the NPE catch. The NPE catch itself stays, even though a missing login or body does not reach it, since the login is read before the request and the body is tested for null first.

Two comments become false and need fixing. The Javadoc on getDriverInviteeRegistList speaks of "all three exception branches" passing the type. It now has to describe four branches, including unreadable data, plus the null-data case. The inline comment in getInviteeMoneyInfo says JsonSyntaxException is not caught, which will no longer be true. It should also mention that a null decode is treated like the empty array. The summary comment in getPageList says it follows the same empty-array, code and exception handling as getInviteeMoneyInfo. That stays true because both methods get the same treatment.

Here is an example with `{"code":0,"data":null}` for the money details. Today, `onGetDriverInfoSucceed(null)` is called. Afterwards, `onGetDriverInfoFaield("暂无数据")` is called and the success method is never reached. For the prize list with the same reply, today `DriverPrizeList(null)` is called, and afterwards `onGetDriverInfoFaield("暂无数据")` is called.

A second example is the invitee list requested with type "1" and the reply `{"code":0,"data":{"count":3}}`. `data` is an object, not "[]", and the code is 0. Gson is asked for a List of DataBean, meets an object and throws JsonSyntaxException. Today nothing catches it. Afterwards, the stack trace is printed and `onGetDriverInfoFaield("1")` is called. With the reply `{"code":0,"data":"abc"}` on the money details, the new catch passes Gson's own description of the mismatch through `e.getMessage()`.

Several replies must come out exactly as before. A well-formed list or object still reaches `DriverInviteeRegistList`, `DriverPrizeList` or `onGetDriverInfoSucceed`. "[]" still gives the type or "暂无数据". A non-zero code still passes the raw `data` text, including "null". A missing `data` key still raises JSONException, with the same message as before. The calls from the activity keep their signatures, and the DriverInfoResult interface is unchanged.

Tests with a stubbed server should cover the following: `"data": null` with code 0 for each of the three requests, asserting the failure callback and its text; `"data": null` with a non-zero code, asserting "null" is still passed through; an object where a list is expected and a string where MoneyBean is expected, asserting the failure callback fires with the type or a non-null message and that no exception escapes; and a normal list and object, asserting the success callbacks still receive decoded beans.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -80,9 +81,9 @@
 
     /**
      * The driver ID is read from MyApplication when this method is called, not when the reply
-     * arrives. Unlike the other two requests, the empty-array case and all three exception
-     * branches pass the requested type itself to onGetDriverInfoFaield, while a non-zero code
-     * passes the server's data text.
+     * arrives. Unlike the other two requests, the empty-array case, a null data value and all
+     * four exception branches, including data Gson cannot read as a list, pass the requested type
+     * itself to onGetDriverInfoFaield, while a non-zero code passes the server's data text.
      */
     public void getDriverInviteeRegistList(final String type, final DriverInfoResult driverInfoResult) {
         RetrofitHelper.getInstance().getServer()
@@ -121,8 +122,15 @@
                                         // DataBean objects.
                                         List<DriverInviteeRegListBean.DataBean> contactList = gson.fromJson(data, new TypeToken<List<DriverInviteeRegListBean.DataBean>>() {
                                         }.getType());
-                                        Log.e("获取司机推广列表--contactList-->", contactList.size()+"");
-                                        driverInfoResult.DriverInviteeRegistList(contactList);
+                                        // "data": null (or a blank value) makes Gson return null
+                                        // instead of a list; report it like the empty array rather
+                                        // than handing the caller a null list.
+                                        if (contactList == null) {
+                                            driverInfoResult.onGetDriverInfoFaield(type);
+                                        } else {
+                                            Log.e("获取司机推广列表--contactList-->", contactList.size()+"");
+                                            driverInfoResult.DriverInviteeRegistList(contactList);
+                                        }
                                     } else {
                                         driverInfoResult.onGetDriverInfoFaield(data);
                                     }
@@ -136,6 +144,9 @@
                                 e.printStackTrace();
                                 driverInfoResult.onGetDriverInfoFaield(type);
                             } catch (NullPointerException e) {
+                                e.printStackTrace();
+                                driverInfoResult.onGetDriverInfoFaield(type);
+                            } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                                 driverInfoResult.onGetDriverInfoFaield(type);
                             }
@@ -179,10 +190,15 @@
                                     if (code == 0) {//成功
                                         Gson gson = new Gson();
                                         // data must hold a JSON object matching MoneyBean; any
-                                        // other shape makes Gson throw JsonSyntaxException, which
-                                        // is not among the caught types.
+                                        // other shape makes Gson throw JsonSyntaxException, caught
+                                        // below, and "data": null makes it return null, which is
+                                        // reported like the empty array.
                                         MoneyBean  driverInfo = gson.fromJson(data, MoneyBean.class);
-                                        driverInfoResult.onGetDriverInfoSucceed(driverInfo);
+                                        if (driverInfo == null) {
+                                            driverInfoResult.onGetDriverInfoFaield("暂无数据");
+                                        } else {
+                                            driverInfoResult.onGetDriverInfoSucceed(driverInfo);
+                                        }
                                     } else {
                                         driverInfoResult.onGetDriverInfoFaield(data);
                                     }
@@ -196,6 +212,9 @@
                                 e.printStackTrace();
                                 driverInfoResult.onGetDriverInfoFaield(e.getMessage());
                             } catch (NullPointerException e) {
+                                e.printStackTrace();
+                                driverInfoResult.onGetDriverInfoFaield(e.getMessage());
+                            } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                                 driverInfoResult.onGetDriverInfoFaield(e.getMessage());
                             }
@@ -242,7 +261,12 @@
                                         Gson gson = new Gson();
                                         List<PrizeWinningBean.DataBean> contactList = gson.fromJson(data, new TypeToken<List<PrizeWinningBean.DataBean>>() {
                                         }.getType());
-                                        driverInfoResult.DriverPrizeList(contactList);
+                                        // "data": null makes Gson return null rather than a list.
+                                        if (contactList == null) {
+                                            driverInfoResult.onGetDriverInfoFaield("暂无数据");
+                                        } else {
+                                            driverInfoResult.DriverPrizeList(contactList);
+                                        }
                                     } else {
                                         driverInfoResult.onGetDriverInfoFaield(data);
                                     }
@@ -258,6 +282,9 @@
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
                                 driverInfoResult.onGetDriverInfoFaield(e.getMessage());
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                driverInfoResult.onGetDriverInfoFaield(e.getMessage());
                             }
                         }
                     }
